The search airports sheet is harder to follow than its behaviour deserves. `onViewCreated` sets up the views, repeats the same lifecycle-scoped collection block for the state and the side effects, and sends the first wish, all in one nested body. `onAirportSelected` packs the choice of analytics event and the fragment result into dense expressions, and `search` mixes reading the field with choosing the wish. Please simplify this so that each step reads on its own and the collection boilerplate exists once. Wishes, analytics events, the delivered result and their order must stay as they are.

`onViewCreated` currently does four things in one body. It attaches the adapter and the text listener, collects `viewModel.state`, collects the side effects from `sideEffectChannel`, and sends `Wish.SetLoading(departure)` when `savedInstanceState` is null. None of these steps is complicated, but the side effect branch sits inside a `when`, inside a `collect`, inside a `launch`, so the two lines that matter are the most deeply indented ones.

The real duplication is the pair of `viewLifecycleOwner.lifecycleScope.launch` blocks. Both start a coroutine in the view's scope and collect one flow there, and they differ only in the flow and in what happens to each value. The choice of scope is the part that must not go wrong: a collector started in the fragment's own scope could outlive the view and touch a destroyed binding. I want that choice written in one place, so that a third flow cannot get it wrong by copying.

I therefore add a private extension, `Flow<T>.collectInView`, which launches in `viewLifecycleOwner.lifecycleScope` and passes each value to an action. The action is an ordinary function type, not a suspending one, because `showItems` and `onAirportSelected` are both ordinary functions. If a later handler has to suspend, the parameter can become a suspending function type without changing the call sites.

The library already offers `onEach` followed by `launchIn`, which would also flatten the nesting. I prefer the small helper because `launchIn` still needs the scope at every call, and the scope is exactly what I want to stop repeating. Merging both flows into a single collector is a worse idea: it would tie the order of state updates and side effects to the merge, whereas today each has its own coroutine.

I also leave out `repeatOnLifecycle`. It would stop collection while the sheet is in the background and restart it afterwards, which changes when items and selections are handled. That may be a reasonable discussion, but it is a change of behaviour and does not belong in a simplification. The new helper keeps the present rule: collection starts when it is called and ends when the view's lifecycle is destroyed.

With the helper in place, `onViewCreated` becomes `bindSearchViews()`, then `collectSearchUpdates()`, then the conditional first wish. The order matters. The adapter is attached before any collector can deliver items, the state is collected before the side effects, and both collectors are launched before `Wish.SetLoading` is sent. The two new functions run in that same sequence, so a first opening still goes through listener, state collector, side effect collector and wish. With a non-null `savedInstanceState`, the wish is still skipped and the collectors still start.

`onAirportSelected` has a milder form of the same problem. It builds an analytics event with an `if` inside the argument of `track`, then builds a `FlightsLocationSelection` inside a `bundleOf` inside `setFragmentResult`, then dismisses. I split it into `trackSelection` and `publishSelection`, so the handler names its three steps in order: track, publish, dismiss. Dismissing has to stay last, because the result should be set while the sheet is still attached.

Take a sheet opened for `FlightsPlaceType.DEPARTURE` and an airport whose code is LIS. The present lines call `analytics.track` with `AnalyticsEvent.SelectOrigin("LIS")`, put the selection under `RESULT_KEY`, and dismiss. The new lines choose the same event in `trackSelection`, store a selection built from the same `airport.toLocationInfo()` and `placeType`, and dismiss. For any other place type `departure` is false, so both forms track `AnalyticsEvent.SelectDestination("LIS")`. I keep the `if` on `departure` and do not switch on the place type, since the current rule is simply departure or not.

`SearchTicketsFragment` listens for `REQUEST_KEY` and reads a `FlightsLocationSelection` from `RESULT_KEY`, and it opens this sheet with `newInstance` and `TAG`. So the companion object stays untouched, and the bundle must hold the same type under the same key. Everything I add is private, which leaves callers nothing to adapt to.

In `search`, the long chain that turns the field's content into a trimmed string hides the one decision the function makes. I move the chain into `typedText()`, next to the other small accessors. With " par " in the field, the present code computes "par" and sends `Wish.TextChanged("par")`; afterwards `typedText()` returns the same "par" and the wish is the same. With three spaces the trimmed text is empty in both cases, so `Wish.ClearSearch` is sent. I keep the local `text`, so the field is read once per search and the emptiness check and the wish use the same value.

One edge case deserves a comment. `viewLifecycleOwner` throws when the fragment has no view, so `collectInView` is only usable between the creation of the view and its destruction. Both calls come from `onViewCreated`, which is safe, but the helper's short name does not reveal the restriction, so its documentation says so. The only new import is `kotlinx.coroutines.flow.Flow`; `launch` and `lifecycleScope` are still needed, now by the helper alone.

There is a small type question as well. I keep the `when` over the side effects inside the lambda and do not give it a function with a declared parameter type. The element type is then inferred from the channel exactly as it is now, and the smart casts to `SideEffect.ShowItems` and `SideEffect.AirportSelected` keep working. Likewise the analytics event sits in a local value with an inferred type, which `track` probably accepts as the common supertype it already receives.

Tests should pin the visible behaviour and not the helpers. A fragment test with a fake view model can check that `Wish.SetLoading` is sent only without saved state, and that a state update and a `ShowItems` effect both reach the list. It should also check that an `AirportSelected` effect produces one event for the right direction, one result under `REQUEST_KEY`, and a dismissed sheet. The inputs " par " and three spaces cover `search`. Recreating the view is worth a case too, because a collector left over from the old view would be the one serious mistake possible in this area.

@@ -32,6 +32,7 @@
 import com.welvono.sdk.internal.ui.base.sendWish
 import com.welvono.sdk.internal.utils.getParcelableCompat
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ui.delegates.createErrorDelegate
@@ -61,6 +62,9 @@
 
     private val departure get() = placeType == FlightsPlaceType.DEPARTURE
 
+    /** The content of the search field without surrounding whitespace; empty if nothing is typed. */
+    private fun typedText() = binding.searchField.text?.toString()?.trim().orEmpty()
+
     private val adapter = ListDelegationAdapter<List<Item>>(
         createAirportDelegate(::onAirportClick),
         createAirportSuggestionDelegate(::onAirportClick),
@@ -81,20 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSearchViews()
+        collectSearchUpdates()
+        if (savedInstanceState == null) viewModel.sendWish(Wish.SetLoading(departure))
+    }
+
+    private fun bindSearchViews() {
         binding.list.adapter = adapter
         binding.searchField.doAfterTextChanged { search() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state -> showItems(state.items) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sideEffectChannel.receiveAsFlow().collect { effect ->
-                when (effect) {
-                    is SideEffect.ShowItems -> showItems(effect.items)
-                    is SideEffect.AirportSelected -> onAirportSelected(effect.airport)
-                }
+    }
+
+    private fun collectSearchUpdates() {
+        viewModel.state.collectInView { state -> showItems(state.items) }
+        viewModel.sideEffectChannel.receiveAsFlow().collectInView { effect ->
+            when (effect) {
+                is SideEffect.ShowItems -> showItems(effect.items)
+                is SideEffect.AirportSelected -> onAirportSelected(effect.airport)
             }
         }
-        if (savedInstanceState == null) viewModel.sendWish(Wish.SetLoading(departure))
     }
 
     private fun showItems(items: List<Item>) {
@@ -104,7 +112,7 @@
 
     /** Searches the typed text; an empty field brings back the nearest and recent places. */
     private fun search() {
-        val text = binding.searchField.text?.toString()?.trim().orEmpty()
+        val text = typedText()
         viewModel.sendWish(if (text.isEmpty()) Wish.ClearSearch else Wish.TextChanged(text))
     }
 
@@ -113,11 +121,34 @@
     }
 
     private fun onAirportSelected(airport: AirportDTO) {
-        analytics.track(
-            if (departure) AnalyticsEvent.SelectOrigin(airport.code) else AnalyticsEvent.SelectDestination(airport.code)
-        )
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to FlightsLocationSelection(airport.toLocationInfo(), placeType)))
+        trackSelection(airport)
+        publishSelection(airport)
         dismiss()
+    }
+
+    private fun trackSelection(airport: AirportDTO) {
+        val event = if (departure) {
+            AnalyticsEvent.SelectOrigin(airport.code)
+        } else {
+            AnalyticsEvent.SelectDestination(airport.code)
+        }
+        analytics.track(event)
+    }
+
+    /** Hands the picked place to whoever listens for [REQUEST_KEY]. */
+    private fun publishSelection(airport: AirportDTO) {
+        val selection = FlightsLocationSelection(airport.toLocationInfo(), placeType)
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to selection))
+    }
+
+    /**
+     * Passes each value of this flow to [action] until the current view is destroyed.
+     * Call it only while the view exists: [getViewLifecycleOwner] throws otherwise.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
     }
 
     companion object {
